When the history request to the server fails, the fragment only shows the generic warning toast and leaves the list empty, or showing whatever it had before. This happens even when earlier successful loads have already saved this document's history locally. Users with a flaky connection see nothing, although the last known history is on the device.

On a failed fetch, the cached history for the document should be shown and the warning still raised, so it is clear the list may be out of date. If nothing is cached, or the cache cannot be read, behaviour should stay as it is today.

Today `loadPage` runs a connectivity check and routes either to `fetchHistory` or to `refreshHistory`. `refreshHistory` reads the Realm cache through `loadHistoryFromRealm`. The cache is only used when the device reports no connection. Once `fetchHistory` is chosen, every failure goes straight to `onLoadError`. That includes a timeout, a server error, a decryption problem in `HistoryResponseMapper`, or a failure in `TransferListMapper`. `onLoadError` hides the empty layout and shows the `text_common_warning_xayraloi` toast, and nothing else happens. Being "connected" does not mean the server answers, so this is a real gap. `saveHistoryToRealm` has already stored earlier results keyed by ID with `documentId` set, and none of that is used.

The fix is to let the failure path of `fetchHistory` try the cache before it reports. The cache reading itself already exists. It lives inside the lambda passed to `Observable.fromCallable` in `loadHistoryFromRealm`. That lambda opens its own Realm, queries `ProcessHistoryEntity` by `documentId`, copies each row into a plain `ProcessHistoryDocumentModel`, closes the Realm and returns the list. I do not want a second copy of that mapping, so I will move it into a private method, `readCachedHistory`. `loadHistoryFromRealm` then becomes `Observable.fromCallable(this::readCachedHistory)` with the same schedulers and the same `showHistory` / `onLoadError` subscribers. Its behaviour does not change. The comment about opening and closing the Realm on the I/O thread moves with the code into the new method's doc, because the method must still only be called from a background thread.

The new error handler, `fallBackToCache(Throwable fetchError)`, runs the same callable on `Schedulers.io()` and observes on the main thread. With a non-empty cached list it calls `showHistory(cached)` and then `onLoadError(fetchError)`. With an empty list it only calls `onLoadError(fetchError)`. If reading the cache throws, it also calls `onLoadError(fetchError)` with the original fetch error, not the cache error. What the user needs to know is that the server failed, and the toast text is the same either way.

I considered another route: calling `refreshHistory(fragment)` from the error lambda. That would pass through `loadHistoryFromRealm`, which always calls `showHistory`, even for an empty list. That would replace any adapter already on screen with an empty one, and the user would get no warning at all. It would also drop the fetch error entirely. A dedicated handler lets me keep the warning and skip `showHistory` when there is nothing cached.

I also considered routing the failure back through `loadPage` or `onPageLoaded`. That would run the connectivity check again, find the device online, fetch again and probably fail again. That could loop, so it is out.

Threading and lifecycle need a look. `fetchHistory` already moves its error callback to the main thread, so `fallBackToCache` starts on the main thread and only subscribes there. The Realm read runs on an I/O thread, as in `loadHistoryFromRealm`. Both `showHistory` and `onLoadError` check `isVisible()`. If the fragment has been hidden by the time the cache read finishes, nothing touches the views, which is the same guarantee the current paths give. `documentId` is read on the I/O thread exactly as it is today in the cache query.

There is one subtle case. The error can come from `TransferListMapper`, which calls `saveHistoryToRealm`. That save runs inside `executeTransaction`, so a failure there should roll back the whole batch. The cache is then left as it was before this fetch, probably the previous good state. Showing it is correct.

A worked example helps. Take a document whose cache holds three entries and whose server request times out. Today `onLoadError` runs, the toast appears, and the list shows whatever adapter it had, which on a first load is none. With the change, `readCachedHistory` returns three models, `showHistory` sets a new `ProcessHistoryDocumentAdapter` over those three and hides the empty layout, and then the same toast appears. Now take a document that was never fetched successfully and whose request fails. The cached list is empty, `showHistory` is skipped, and the user sees only the toast. That matches today exactly.

Beyond the method bodies, the comments need updating. The class header should say that a failed server request falls back to the cache before the error is reported. The `fetchHistory` doc says only the final callback moves to the main thread. That stays true, but it should mention that on error the cached history is read on an I/O thread and shown next to the warning. No caller has to change. `PageLoadResultObserver` still calls `fetchHistory` and `refreshHistory` with the same signatures, and `loadHistoryFromRealm` keeps its public signature. `TransferListMapper` still calls `saveHistoryToRealm` unchanged.

A test should stub `getListProcessHistoryDocument` to emit an error with two or three cached entities present for the `documentId`. It should assert that the adapter's item count equals the cached count and that the warning toast is shown once. A second case with an empty cache should assert that the adapter is untouched and the toast is shown. A third case should make the cache read throw and check that only one toast appears. Finally, `refreshHistory` on an offline device should still produce the same list as before the refactor.

@@ -4,7 +4,8 @@
  * PageLoadResultObserver routes to fetchHistory or refreshHistory. fetchHistory decrypts and tags
  * entries with HistoryResponseMapper, applies TransferListMapper, then delivers the list on the
  * main thread. loadHistoryFromRealm reads cached rows for documentId on an I/O thread. Both paths
- * end in showHistory or onLoadError, and both skip UI work when the fragment is not visible.
+ * end in showHistory or onLoadError, and both skip UI work when the fragment is not visible. When
+ * the server request fails, the cached history is shown before the error is reported.
  */
 package app.assign.tracking;
 
@@ -79,7 +80,8 @@
     /**
      * Needs the fragment attached, because the Retrofit client is built from its activity. The
      * request carries documentId and pageKey. Decrypting, parsing and mapping run on I/O threads,
-     * and only the final success or error callback moves to the main thread.
+     * and only the final success or error callback moves to the main thread. On error the cached
+     * history for documentId is read on an I/O thread and shown next to the warning.
      */
     public static void fetchHistory(ProcessHistoryFragment fragment, String pageKey) {
         FragmentActivity activity = fragment.getActivity();
@@ -92,7 +94,7 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new TransferListMapper(fragment))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> fragment.showHistory((List<ProcessHistoryDocumentModel>) list), e -> fragment.onLoadError((Throwable) e));
+                .subscribe(list -> fragment.showHistory((List<ProcessHistoryDocumentModel>) list), e -> fragment.fallBackToCache((Throwable) e));
     }
 
     public final void loadPage(String pageKey) {
@@ -100,39 +102,43 @@
     }
 
     public final void loadHistoryFromRealm() {
-        // The query runs on an I/O thread with its own Realm instance, which is opened and closed
-        // inside the callable so that it stays on that thread.
-        Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery<ProcessHistoryEntity> realmQuery = UiHelper.createQuery(realm, realm, ProcessHistoryEntity.class);
-            realmQuery.equalTo("documentId", documentId);
-            List<ProcessHistoryEntity> rs = realmQuery.findAll();
-            // Each entity is copied into a plain model before the Realm is closed, since managed
-            // objects cannot be read after close; documentId is not copied. An empty result still
-            // yields an empty list that reaches showHistory.
-            List<ProcessHistoryDocumentModel> result = new ArrayList<>();
-            if (rs.size() > 0) {
-                for (int i = 0; i < rs.size(); i++) {
-                    ProcessHistoryDocumentModel model = new ProcessHistoryDocumentModel();
-                    ProcessHistoryEntity obj = rs.get(i);
-                    model.setID(obj.getId());
-                    model.setAction(obj.getAction());
-                    model.setSummary(obj.getSummary());
-                    model.setCreated(obj.getCreated());
-                    model.setAuthorLoginName(obj.getAuthorLoginName());
-                    model.setAuthorFullName(obj.getAuthorFullName());
-                    model.setIsHighLight(obj.isHighLight());
-                    model.setAuthorJobTitle(obj.getAuthorJobTitle());
-                    model.setAuthorPicture(obj.getAuthorPicture());
-                    result.add(model);
-                }
-            }
-            realm.close();
-            return result;
-        })
+        // An empty result still yields an empty list that reaches showHistory.
+        Observable.fromCallable(this::readCachedHistory)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showHistory, this::onLoadError);
+    }
+
+    /**
+     * Reads the cached rows for documentId. Must run on an I/O thread: it opens its own Realm
+     * instance and closes it before returning, so the instance stays on that thread.
+     */
+    private List<ProcessHistoryDocumentModel> readCachedHistory() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<ProcessHistoryEntity> realmQuery = UiHelper.createQuery(realm, realm, ProcessHistoryEntity.class);
+        realmQuery.equalTo("documentId", documentId);
+        List<ProcessHistoryEntity> rs = realmQuery.findAll();
+        // Each entity is copied into a plain model before the Realm is closed, since managed
+        // objects cannot be read after close; documentId is not copied.
+        List<ProcessHistoryDocumentModel> result = new ArrayList<>();
+        if (rs.size() > 0) {
+            for (int i = 0; i < rs.size(); i++) {
+                ProcessHistoryDocumentModel model = new ProcessHistoryDocumentModel();
+                ProcessHistoryEntity obj = rs.get(i);
+                model.setID(obj.getId());
+                model.setAction(obj.getAction());
+                model.setSummary(obj.getSummary());
+                model.setCreated(obj.getCreated());
+                model.setAuthorLoginName(obj.getAuthorLoginName());
+                model.setAuthorFullName(obj.getAuthorFullName());
+                model.setIsHighLight(obj.isHighLight());
+                model.setAuthorJobTitle(obj.getAuthorJobTitle());
+                model.setAuthorPicture(obj.getAuthorPicture());
+                result.add(model);
+            }
+        }
+        realm.close();
+        return result;
     }
 
     public final void showHistory(List<ProcessHistoryDocumentModel> models) {
@@ -193,6 +199,22 @@
         }
     }
 
+    /**
+     * Called when the server request fails. Shows whatever is cached in Realm for documentId so the
+     * user still sees the last known history, and keeps the warning toast so it is clear the list
+     * may be out of date. With nothing cached the current list is left alone; when the cache cannot
+     * be read either, only the original error is reported.
+     */
+    public final void fallBackToCache(Throwable fetchError) {
+        Observable.fromCallable(this::readCachedHistory)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(cached -> {
+                    if (!cached.isEmpty()) showHistory(cached);
+                    onLoadError(fetchError);
+                }, cacheError -> onLoadError(fetchError));
+    }
+
 
     @Override
     public void initViews(View view) {
